Today the only way to get a fully wired sign-in parameters loader out of this factory is through seven providers. Code that already holds the concrete executors, controller, resources, crash logger, authorization API and coroutine scope has two poor options. It can wrap each value in a throwaway provider, or it can call the bare constructor path and repeat the seven injection calls by hand. Repeating them risks swapping the two executors or skipping a field. Callers, tests especially, need a supported way to build a correctly injected loader straight from values. Provider-based construction must behave as it does now.

Right now `get` does two things in one body. It calls `newInstance` for an empty `SignInParametersLoader`, then alternates between pulling a value from a provider and handing it to an injector. There are five `BaseInjector` calls for the main-thread executor, background executor, `AndroidController`, `Resources` and `CrashLogger`. Then there are two `RepositoryMembersInjector` calls. `injectRepository` takes the `AuthorizationApi`, and `injectTokenStore` takes the `AppCoroutineScope`. The only public ways in are the constructor, `create` and `newInstance`. The first two demand `Provider` objects, and the last returns a loader with nothing set.

That leaves a gap for anyone holding real values instead of providers. A test that wants a loader with a fake `AuthorizationApi` and a test scope must build seven providers just to have them unwrapped again. The alternative is calling `newInstance` and copying the injector sequence, which is fragile in two ways this file already warns about. The two executors share the type `Executor` and are told apart only by position. `injectTokenStore` writes the coroutine scope, which its name does not suggest. A caller copying the sequence can easily mix up the executors or leave one field unset, and nothing would catch it at compile time.

I want one static entry point that takes the seven values in the same order as the constructor's providers. It should return a loader injected exactly as `get` injects it. I will call it `provideInstance` and place it next to `newInstance`, the other static builder here. Its parameters mirror the constructor's: main-thread executor, background executor, controller, resources, crash logger, authorization API, coroutine scope. The executor parameters get distinct names, `mainThreadExecutor` and `backgroundExecutor`, so the positional distinction is at least spelled out in the signature.

The injection sequence moves into that method, and `get` becomes a single delegating call. That way the sequence is written once and both paths run the same code. If someone later adds an eighth field, updating `provideInstance` covers `get` too. Two comments move with the code. The one explaining that `injectRepository` sets `authorizationResource` goes with the injector call. The one about `injectTokenStore` writing the coroutine scope goes there as well. The comments in `get` about provider scoping and executor order stay in `get`, because they describe provider behaviour.

I considered a second constructor or a `create` overload that takes values. Neither fits. The factory's job is holding providers, so a factory built from fixed values would hand the same dependency objects to every loader, which changes scoping behaviour in a non-obvious way. A static method keeps the factory's instance semantics untouched. It also matches how `newInstance` is already offered as a static.

Provider ordering needs care. Today each provider's `get` is called just before its value is injected, and `newInstance` runs before any provider. After the change, `get` evaluates all seven `provider.get()` calls as arguments. Java evaluates arguments left to right, so providers are still asked once each and in the same order. The difference is that every provider is asked before `newInstance` runs and before any injection happens. If a provider throws, the old code discarded a half-built loader and the new code builds none. `get` throws the same exception either way. I see no observable difference for callers, since the partial loader was never returned. If some provider probably relied on a loader already existing it could differ, but nothing here suggests that.

Take an example call of `get` where the executor provider returns executor A and the background provider returns executor B. Today the loader's main-thread executor is A and its background executor is B. After the change, `get` passes A then B as the first two arguments. `provideInstance` hands A to `injectMainThreadExecutor` and B to `injectBackgroundExecutor`, so the result is the same. Now a caller calls `provideInstance(A, B, controller, res, logger, fakeApi, testScope)`. The returned loader has `authorizationResource` set to `fakeApi`, its coroutine scope field set to `testScope`, and the five base fields set from the first five arguments. Before, getting that loader meant seven provider wrappers.

Nulls pass straight through, as they did when a provider returned null. I add no checks, because the injectors' own handling stays in charge. Each call still returns a fresh loader.

Beyond the new method and the slimmer `get`, some comments must change. The header comment says `get` builds the loader and injects through both injectors. That still holds, but it should mention that the same wiring is available from plain values. The `newInstance` Javadoc says `get` fills the fields in afterwards, which would be incomplete. It should say that `get` and `provideInstance` do.

A test should pin down three things. Calling `provideInstance` with two distinct executors puts each in the right field. The `AuthorizationApi` and `AppCoroutineScope` arguments land where `get` puts them. Also, `get` on a factory whose providers return those same objects yields a loader with identical field values. A provider-counting test should confirm that one `get` call still asks each provider exactly once.

@@ -3,7 +3,8 @@
  * sets the five base fields through BaseInjector. It then uses RepositoryMembersInjector to set
  * authorizationResource from the AuthorizationApi provider and coroutineScopeProvider from the
  * AppCoroutineScope provider. Unlike the other factories in this package, it injects no account or
- * key-store values into its product.
+ * key-store values into its product. The same wiring is available from plain values, without
+ * providers, through provideInstance.
  */
 package cz.kb.mba.core.authorization.dataaccess;
 
@@ -62,22 +63,18 @@
     @Override
     public SignInParametersLoader get()
     {
-        // Each get returns a new loader and requests every provider once, so whether loaders share
-        // a value depends on the providers' own scoping.
-        final SignInParametersLoader instance = newInstance();
+        // Each get returns a new loader and requests every provider once, in declaration order, so
+        // whether loaders share a value depends on the providers' own scoping.
         // The main-thread and background executors are told apart only by which Provider<Executor>
         // is passed where.
-        BaseInjector.injectMainThreadExecutor(instance, executorProvider.get());
-        BaseInjector.injectBackgroundExecutor(instance, backgroundExecutorProvider.get());
-        BaseInjector.injectAndroidController(instance, androidControllerProvider.get());
-        BaseInjector.injectResources(instance, resourcesProvider.get());
-        BaseInjector.injectCrashLogger(instance, crashLoggerProvider.get());
-        // Sets the loader's authorizationResource to the AuthorizationApi value.
-        RepositoryMembersInjector.injectRepository(instance, authorizationApiProvider.get());
-        // injectTokenStore writes the AppCoroutineScope into the loader's coroutineScopeProvider
-        // field.
-        RepositoryMembersInjector.injectTokenStore(instance, coroutineScopeProvider.get());
-        return instance;
+        return provideInstance(
+            executorProvider.get(),
+            backgroundExecutorProvider.get(),
+            androidControllerProvider.get(),
+            resourcesProvider.get(),
+            crashLoggerProvider.get(),
+            authorizationApiProvider.get(),
+            coroutineScopeProvider.get());
     }//public SignInParametersLoader get()
 
     /**
@@ -96,10 +93,38 @@
     }//public static RepositoryFactory create(final Provider<Executor>, final Provider<Executor>, final Provider<AndroidController>, final Provider<Resources>, final Provider<CrashLogger>, final Provider<AuthorizationApi>, final Provider<AppCoroutineScope>)
 
     /**
-     * Returns a bare loader with no dependencies set; get fills them in afterwards.
+     * Returns a bare loader with no dependencies set; get and provideInstance fill them in afterwards.
      */
     public static SignInParametersLoader newInstance()
     {
         return new SignInParametersLoader();
     }//public static SignInParametersLoader newInstance()
+
+    /**
+     * Builds a new loader and injects the given values exactly as get does, taking them in the same
+     * order as the constructor's providers. Lets callers that already hold the dependencies obtain
+     * a fully set up loader without wrapping each value in a Provider.
+     */
+    public static SignInParametersLoader provideInstance(
+        final Executor mainThreadExecutor,
+        final Executor backgroundExecutor,
+        final AndroidController androidController,
+        final Resources resources,
+        final CrashLogger crashLogger,
+        final AuthorizationApi authorizationApi,
+        final AppCoroutineScope coroutineScope)
+    {
+        final SignInParametersLoader instance = newInstance();
+        BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
+        BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor);
+        BaseInjector.injectAndroidController(instance, androidController);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
+        // Sets the loader's authorizationResource to the AuthorizationApi value.
+        RepositoryMembersInjector.injectRepository(instance, authorizationApi);
+        // injectTokenStore writes the AppCoroutineScope into the loader's coroutineScopeProvider
+        // field.
+        RepositoryMembersInjector.injectTokenStore(instance, coroutineScope);
+        return instance;
+    }//public static SignInParametersLoader provideInstance(final Executor, final Executor, final AndroidController, final Resources, final CrashLogger, final AuthorizationApi, final AppCoroutineScope)
 }//public final class RepositoryFactory implements Factory<SignInParametersLoader>
